When the visitor list fails to load, the screen only shows a brief toast and then stays empty. The user's only way to try again is to go back and reopen the screen. That happens whether the network fails or the server returns a non-200 reply. The request is also left running when the user leaves, so a late reply can still act on a screen that is already closed. The wanted outcome is that a failed load shows its message and lets the user either load the list again or go back. Replies that arrive after the screen has closed should be ignored.

Today the screen attaches an empty adapter in onCreate and calls httpReq once. httpReq shows the loading dialog and sends the history lead visitor request. The result is handled in an anonymous CommonCallback. On a 200 code the reply's list goes into daiKanRenListAdapter and the list redraws. On any other code the server's message goes to showToast. On a network error the fixed text "网络错误，请稍后再试。" goes to showToast. onFinished hides the loading dialog either way.

The weakness is what happens after a failure. The comment above the list swap already notes that on first load the list stays empty. A toast disappears after a moment, so the user is left looking at an empty list with no control that reloads it. httpReq is only called from onCreate, so the only way to retry is to back out to the calling screen and open this one again. That calling screen is where the user is filling in a report. For a screen whose whole job is to let the user pick one entry, a failed load is a dead end.

A second, related gap is that the value returned by x.http().get is thrown away. If the user presses back while the request is running, the activity finishes but the request keeps going. When the reply arrives, the callback still runs against the finished activity. With a plain toast that mostly goes unnoticed. Once a failure opens a dialog, though, showing a window on a finished activity is a real risk. So the retry feature and tying the request to the activity's lifetime belong together.

The outcome I want is this. Any failed load shows its message in a dialog with two choices. "重试" sends the request again and "返回" leaves the screen. The dialog is not cancelable, so the user picks one of the two instead of dismissing it into the same empty list.

"返回" calls onBackPressed, like the back button in the title bar. No result is set, so the calling screen, which starts this one through an intent, gets the same cancelled outcome a back press gives it today. A successful tap on an item still sends "name" and "mobile" with RESULT_OK. None of that path changes.

I considered keeping the toast and adding a reload row or button to the list. That would need either a layout change or a header view. A header view shifts every position passed to onItemClick by one, and onItemClick indexes daiKanRenListAdapter.list directly by position. That change touches the selection path for no gain. A dialog sits on top of the existing layout and leaves the list and its positions alone. I also considered retrying automatically. But a non-200 reply usually carries a server message the user should read, such as a token problem, and blind retries would hide it. So the user decides.

The request also has to be tracked. I keep the Callback.Cancelable returned by x.http().get in a field. httpReq returns early when the field is set, so a second request never starts on top of one still running. onFinished clears the field, so a retry can start once a request has ended. xUtils runs onFinished after onSuccess or onError on the UI thread. The dialog's buttons can only be pressed after that, so a tap on "重试" always finds the field cleared.

A new onDestroy cancels the pending request, dismisses any open retry dialog and dismisses the loading dialog, and only then calls super. xUtils probably still delivers onCancelled and onFinished after a cancel. onFinished would then call dismiss on a dialog that is no longer showing, which does nothing. onCancelled stays empty, since a cancel now only happens when the screen goes away and there is nothing to tell the user.

The dialog is built in one helper that both failure paths call. Before building, it checks isFinishing() and returns if the activity is closing. That covers a reply that arrives between the user pressing back and onDestroy running. It also dismisses an older retry dialog first, so two dialogs never stack, although with one request at a time that should not normally happen. Both button handlers clear the retryDialog reference before acting, so onDestroy does not later dismiss a dialog the user already closed.

On edge cases: onError gets isOnCallback set when the exception came from inside onSuccess, for example when JSON.parseObject cannot read the body. The old code showed the network text in that case too, and I keep that. The user sees the same message, now with a way to retry. If the server's getMsg() is null, the dialog simply shows no message text, while the two buttons still work. A retry after a failure leaves the adapter's current list in place until a new 200 reply replaces it, which matches the existing comment on the non-200 path.

Two examples. Suppose the device is offline when the screen opens. Today the loading dialog appears, the toast "网络错误，请稍后再试。" flashes, and the list stays empty for good. With the new lines the same text appears in a dialog. Tapping "重试" shows the loading dialog again and resends with the same token. If the connection is back, the list fills on the 200 reply. Now suppose the server answers with a non-200 code and some msg. Today that msg is toasted and the screen is stuck. With the new lines msg is shown in the dialog, and "返回" takes the user back to the report screen with no result set.

A test should pin down several things. A network error opens the retry dialog and does not leave a second request in flight. "重试" triggers exactly one new request. "返回" finishes the activity without RESULT_OK. A 200 reply still fills the adapter, and tapping an item still returns "name" and "mobile". Finishing the activity while a request is pending cancels it, and a late reply opens no dialog.

@@ -6,6 +6,8 @@
  */
 package com.mirinor.baobei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,17 @@
 
     private String token;
 
+    /**
+     * The request in flight, kept so that it can be cancelled when the screen goes away and so
+     * that a second request is not started while one is still running.
+     */
+    private Callback.Cancelable httpCancelable;
+
+    /**
+     * The dialog offering to load the list again after a failed request.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,21 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show dialogs on it.
+        if (httpCancelable != null) {
+            httpCancelable.cancel();
+            httpCancelable = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Keeps the last parsed reply.
@@ -68,10 +96,14 @@
 
 
     private void httpReq(){
+        // Only one request at a time; the field is cleared again in onFinished.
+        if (httpCancelable != null) {
+            return;
+        }
         // loadingDialog and showToast come from TCLActivity.
         loadingDialog.show();
         RequestParams requestParams = RequestParamsPool.getHistoryLeadVisitor(token);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        httpCancelable = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 daiKanRenListModelV2 = JSON.parseObject(result, DaiKanRenListModelV2.class);
@@ -81,16 +113,17 @@
                     daiKanRenListAdapter.list = daiKanRenListModelV2.getLeadVisitorList();
                     daiKanRenListAdapter.notifyDataSetChanged();
                 } else {
-                    showToast(daiKanRenListModelV2.getMsg());
+                    showRetryDialog(daiKanRenListModelV2.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("网络错误，请稍后再试。");
+                showRetryDialog("网络错误，请稍后再试。");
             }
 
-            // The cancel path does nothing here; hiding the dialog is left to onFinished.
+            // The cancel path does nothing here; a cancel only happens when the screen is
+            // destroyed, and hiding the dialog is left to onFinished.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -99,7 +132,8 @@
             @Override
             public void onFinished() {
                 // This runs after both success and error, so the dialog is hidden once whichever
-                // way the request ends.
+                // way the request ends, and a new request may be started again.
+                httpCancelable = null;
                 loadingDialog.dismiss();
             }
         });
@@ -115,4 +149,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the failure message with a choice to load the list again or to leave the screen.
+     * Nothing is shown once the screen is finishing, for example when the reply arrives after
+     * the user has already gone back.
+     */
+    private void showRetryDialog(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DaiKanRenListActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        httpReq();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
